Text typed into a conversation but not yet sent is not kept when the user leaves the chat, so coming back later means writing it again. Please keep an unsent message on the device for each conversation and put it back in the input field when that conversation is reopened. Once the message is sent, or the field is emptied, nothing should come back.

The text being written lives only in the message field. When the screen is set up, the field is bound with findViewById and nothing is put into it, and onStop writes only the "sender_id" preference and unregisters the receiver. Someone who types "Is it still available?", goes back to check a detail and opens the conversation again therefore gets an empty field. The success branch of a send already treats unsent text as worth keeping, since it clears the field only after a confirmed send, but that care ends when the activity does.

I want a draft per conversation, so the natural key is id, with SharedPreferences as the store because the screen already uses it. I use a separate preferences file, "drafts", rather than "home": "home" carries the conversation marker and is probably read elsewhere, so I would rather not mix message text into it. An id of 0 stands for no known conversation, so I neither save nor restore then; otherwise unrelated chats could share one draft. RequestDetails and ChatsActivity both open this screen with an Intent, and the extras they pass need no change. Restoring relies on id being read from the intent before the field is bound, so the order in the setup code matters.

For the moment of saving, onStop looks like the obvious place, but it can run noticeably after the next screen is already up. A user who leaves and quickly reopens the same chat could then read the store before the old instance has written to it. onPause runs before the next activity resumes, so I save there and leave onStop alone. apply updates the in-memory preferences at once, so a new instance in the same process sees the draft without waiting for the disk.

Sending needs its own step. If the user taps send on "Hello" and leaves before the reply, onPause stores "Hello"; when the success callback then empties the field, the stored copy would survive and reappear as if unsent. Saving again right after the field is cleared fixes that, because empty text removes the entry. A failed or rejected send never reaches that line, so its text stays in the field and is stored on the next pause. One gap remains: reopening the chat while the request is still in flight shows the text once more. I accept that, since dropping the draft on tap would lose it whenever the send fails.

With id 7 and "Is it still available?" in the field, leaving and returning gives an empty field today; afterwards it gives the same text with the cursor at its end, while conversation 8 still opens empty. A test should pin down that round trip, the separation between two ids, removal after the field is emptied, and removal when a send succeeds after the pause. Text made only of spaces is kept as typed. It still has to be checked whether signing out should also clear this store.

@@ -145,6 +145,7 @@
 
 
         message = findViewById(R.id.message)
+        RestoreDraft()
         send = findViewById(R.id.send)
         rv_recycle = findViewById(R.id.chats)
         title = findViewById(R.id.title)
@@ -302,6 +303,42 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(MsgReciever)
         LocalBroadcastManager.getInstance(this).registerReceiver(MsgReciever, IntentFilter("new_message"))
     }
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may run only after the same chat is opened again.
+        SaveDraft()
+    }
+
+    /**
+     * Stores the unsent text for this conversation, or removes the stored one if the field is
+     * empty. An id of 0 names no conversation, so nothing is kept for it.
+     */
+    private fun SaveDraft(){
+        if (id == 0) return
+
+        val text = message.text.toString()
+        val editor = getSharedPreferences("drafts", Context.MODE_PRIVATE).edit()
+        if (text == "") {
+            editor.remove("draft_" + id)
+        } else {
+            editor.putString("draft_" + id, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the text kept by SaveDraft back into the field, with the cursor at its end.
+     */
+    private fun RestoreDraft(){
+        if (id == 0) return
+
+        val draft = getSharedPreferences("drafts", Context.MODE_PRIVATE).getString("draft_" + id, "")
+        if (!draft.isNullOrEmpty()) {
+            message.setText(draft)
+            message.setSelection(message.length())
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -442,6 +479,8 @@
                             // The field is cleared only after a confirmed send, so text from a
                             // failed or rejected send stays in it for another try.
                             message.setText("")
+                            // The screen may have been left during the send, which stored this text.
+                            SaveDraft()
                         }
 
 
